When a drug category loads successfully but has nothing to list, the screen just stays blank. The user cannot tell an empty category from one whose entries were all left out because they only have simple instructions. Tell the user briefly that there is nothing to show, and in the second case how many entries were left out, so a blank list no longer looks like a fault.

On success, the end of onPostExecute has a special case for a list of exactly one drug, which opens its detail, and then hands adapterData to the adapter. A list of zero drugs gets no treatment: the adapter receives an empty list and nothing is said. The user sees a blank area and has to guess whether the category is empty, the load went wrong or the page is still on its way.

There are two ways to arrive at zero. The server may return no entries, or it may return entries that the parsing loop drops because their instructionsType is "simple". The loop adds every other child to fetchedItems and forgets the dropped ones, so by the time the result reaches the main thread the two cases look identical. I want a count of what was dropped. I keep it as a private field of LoadClassifyTask, not of the fragment, because each load is its own task object: the count starts at zero each time, and a superseded task cannot disturb the number of the one that replaces it. It is written in doInBackground and read only once the result is delivered, which AsyncTask orders safely.

For the message I use a Toast. A permanent empty view inside the list area would be more visible, but it needs a layout change and that is more than this need justifies. I also do not repeat the search word in the text: one caller passes a parent code as the second argument of newInstance, so quoting that value could put an internal code in front of the user. The wording about dropped entries gives only the number skipped by this load. It does not claim that the category holds nothing else, since one request probably covers just one page.

Take a response with no entries. Today adapterData is empty and the adapter is set silently; with the new lines skippedCount is 0 and the user reads "暂无药品". Take a response with three entries, all "simple". Today the result is the same silent blank; now skippedCount is 3 and the text says that 3 simple instructions were skipped. With three entries of which one is "simple", two drugs are listed and no message appears, because the check looks at the list and not at the count. A single kept drug still opens its detail exactly as before.

The request can finish after the user has left the screen, and then getActivity() returns null. Building a Toast from that would turn a harmless late result into a crash, so the hint returns early in that case. Tests should pin down both texts, the silence when at least one drug is kept, the count starting afresh on a second load, and a late empty result with no activity attached.

@@ -175,6 +175,10 @@
          */
         private int previousPageIndex;
         private boolean previousHasMore;
+        /**
+         * Number of "simple" entries this request left out; used to explain an empty list.
+         */
+        private int skippedCount = 0;
 
         public LoadClassifyTask(String loadType) {
             this.loadType = loadType;
@@ -231,6 +235,8 @@
                     // used for hasMore counts only kept items.
                     if (!(type.equals("simple")))
                         fetchedItems.add(child);
+                    else
+                        skippedCount++;
 
                 }
             } catch (Exception exception) {
@@ -296,6 +302,27 @@
                 openDrugDetail(adapterData.get(0), "1");
             }
             adapter.setItems(adapterData);
+
+            // A successful load that leaves the list empty is explained to the user.
+            if (adapterData.isEmpty()) {
+                showEmptyHint();
+            }
+        }
+
+        /**
+         * 提示列表为空的原因
+         */
+        private void showEmptyHint() {
+            // The request may finish after the user has left the screen.
+            if (getActivity() == null) return;
+
+            String hint;
+            if (skippedCount > 0) {
+                hint = "暂无可展示的药品，已略过" + skippedCount + "条简版说明书";
+            } else {
+                hint = "暂无药品";
+            }
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
         }
     }
 
